The zip-sharing check in the test for sharing and removing a pack is weaker than it looks. It reads the started activity right after picking Share, although building a zip may still be running in the background. It also collects entry names into a set, so a zip that holds the same file twice still passes. The test should wait for the share and catch duplicate entries.

In the share-and-remove test, the pack menu's entry 1 is picked through `packMenu`, which idles the main looper. The test then calls `shadowOf(home).getNextStartedActivity()` and immediately dereferences the result for `EXTRA_INTENT`. The file already knows that some pack actions finish off the main thread. Opening a pack from a row is awaited with `TestSupport.waitFor` on `peekNextStartedActivity()`, and removal is awaited through the title. Sharing has to write every file of a pack folder into a zip, so it probably runs in the background too. Idling the main looper does not wait for such work. If the chooser has not started yet, `getNextStartedActivity()` returns null and the test fails with a NullPointerException that says nothing about sharing. Whether it passes then depends on timing.

I will use the same wait the first test uses for opening a pack: poll until `peekNextStartedActivity()` is non-null, then take it. I could sleep for a fixed time, as the update test does, but a fixed pause is slower when the zip is ready and still too short when it is not. The polling helper is already how this file waits for asynchronous starts. If sharing turns out to be synchronous, the wait returns at once and nothing else changes. The comment above the share step has to say why the wait is there.

The second weakness is in the content check. Each entry name is cut to the part after the last '/', added to a `HashSet`, and the set is compared with `dir.list()`. A set absorbs repeats, so a zipper that writes a file twice still passes. So does a zip with two entries in different folders that cut down to the same base name. Suppose the pack folder "hi" holds a.webp and b.webp, and the zip holds "hi/a.webp", "hi/a.webp", "hi/b.webp". Today the set is {a.webp, b.webp}, which equals the folder listing, and the test passes. With the new check, the second `entries.add("a.webp")` returns false. The assertion then fails with "zipped twice: hi/a.webp". A correct zip of "hi/a.webp" and "hi/b.webp" passes both before and after.

I use the boolean returned by `Set.add` inside `assertTrue` instead of building a separate list and comparing sizes. That needs no new import and keeps the loop in one place. It also names the offending entry in the failure message. The final equality against `dir.list()` stays exactly as it is. The check is only sharpened, never loosened: a missing or extra file still fails there, and a repeated file now fails earlier.

Nothing else in the test moves. The zip type assertion, the removal through entry 2, the wait on "Sticker packs (5)" and the check that the folder is gone stay as they are. The comment explaining how entry names are cut is kept and extended to say that each name may appear once.

@@ -162,15 +162,20 @@
         File dir = new File(home.getFilesDir(), pack);
 
         packMenu(list, 0, 1);
-        // Share item 1 sends a zip through a chooser. Entry names are cut to the part after the
-        // last '/' and must equal the set of file names in the pack folder.
+        // Share item 1 sends a zip through a chooser. Building the zip may finish in the
+        // background, so the test waits for the chooser to start, as it does when opening a pack.
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", share.getType());
+        // Entry names are cut to the part after the last '/' and must equal the set of file names
+        // in the pack folder. Each name may appear only once: a set alone would hide a file that
+        // is zipped twice, or two entries that cut down to the same name.
         Set<String> entries = new HashSet<>();
         try (InputStream in = home.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
              ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.add(e.getName().substring(e.getName().lastIndexOf('/') + 1));
+                String entry = e.getName().substring(e.getName().lastIndexOf('/') + 1);
+                assertTrue("zipped twice: " + e.getName(), entries.add(entry));
             }
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(dir.list())), entries);
